Finding out which layout a feed item needs currently changes the item. getViewType overwrites the band number in temp_info.type for some sources and clears the stored local cardType for others, so code that only wants to know the type, for example to compare or measure items ahead of display, loses state and can alter what a later lookup returns. Callers need a way to learn the same view type while leaving the item exactly as it was. getViewType itself must keep returning the same values and storing the same adjustments, because existing list code depends on it.

getViewType reads like a question about an item, but it does two jobs. Its opening switch on the feed source type writes into the FeedsInfo it receives, and the rest of the method works out a number from what those writes left behind. Nobody can have the number without the writes. That is the whole problem: the rules for each source are expressed only as assignments to the item.

The writes are of two sorts. Sources 3 and 5 set temp_info.type to 1, and sources 4 and 6 set it to 2; that number later becomes the multiplier of 1000. Separately, sources 0, 1, 2, 7 and 8 set the local cardType to 0 when it lies from 1000 to 3000 inclusive or equals 12 or 13, and source 5 sets it to 0 when it is below 1000.

Losing the stored cardType matters because it cannot be recovered from the item afterwards. Take an item with source 5, cardType 5, style 1 and toutiaoType 0. Today the call sets temp_info.type to 1, clears the 5 to 0, derives layout 2 and returns 1002. The answer is right for the topic band, but the 5 is gone, even if the caller wanted only to compare two items.

The loss can then show in a later answer. If that same item is next asked about under source 4, an untouched cardType of 5 is used as the raw layout and gives 5 + 2 * 1000 = 2005. After the earlier lookup the stored value is 0, so the layout is derived from style again and the result is 2002. The order of questions decides the layout, which is a poor property for something a caller may use just to look.

I want a second public entry point, peekViewType, that answers without writing. The first alternative is to make getViewType itself free of writes. I reject that: the adapter NewArticleAdapterV2 returns getViewType(info) directly as its item type, and other code probably reads temp_info.type after that call. Taking the writes away could break such a reader silently, so getViewType keeps its contract in full.

The second alternative is to save temp_info.type and cardType, call getViewType, and put the values back. That is short, but it still writes to the item for a moment, needs a finally block to be safe when something throws, and would expose half-adjusted values to another thread. A copy of the item is no better, since it would need to know how FeedsInfo is copied. Computing the adjusted values as plain ints avoids all of this.

So the source rules become functions of numbers. bandOfSource turns a source type into 1, 2 or a marker meaning that the source has no band of its own. usableCardType takes a source type and a stored cardType and returns either that value or 0. Neither receives the item, so neither can change it, and both can be tested with bare integers.

On top of these, applySourceRules is the single place that writes, and resolveViewType is the single place that computes the answer. getViewType calls the first and then the second; peekViewType calls only the second. Both go through the same resolver, so the two answers cannot drift apart when a rule is changed later. A separate copy of the decision for the read-only path would invite exactly that drift.

This sharing works only if applying the rules twice is the same as applying them once, because in getViewType the resolver sees a cardType that has already been adjusted. It holds. For sources 0 to 2, 7 and 8 a cleared value is 0, which is outside 1000 to 3000 and is neither 12 nor 13, so it stays 0. For source 5 a cleared value of 0 is below 1000 and maps to 0 again. Other sources pass the value through, and the band depends on the source alone.

The early returns need care about order. Source 3 answers TYPE_TOPIC_EXPAND_HEADER without looking at the local info, but getViewType must still set temp_info.type to 1 first, which it does because the writes come before the resolver. Sources 9, 10 and 11 return their own number and have no rules, so nothing is written for them. A missing local info still gives -1 for the remaining sources, and the band is still written for sources 4, 5 and 6 in that case.

One dependence on earlier state remains on purpose. Sources 0 to 2, 7 and 8 do not prescribe a band, so the final sum uses whatever temp_info.type holds. An item with source 0, cardType 1002, style 1 and toutiaoType 0 has its cardType treated as 0 and gets layout 2; with temp_info.type 0 the answer is 2, and with a leftover 1 it is 1002. peekViewType must read that leftover too, since its promise is to return what getViewType would return at that moment. It simply no longer adds leftovers of its own.

The numbers 1, 2 and 1000 now appear in more than one role, so I give them names and build the two public band bases from them. They remain compile-time constants with the values 1000 and 2000, so any case labels that use them still compile. I read the source type once per call and pass it along, so the writing step and the resolving step are sure to work from the same source.

The read-only promise also rests on the layout helpers and on the getters of FeedsInfo. The helpers pick a number from the image count and toutiaoType, and I note on checkFeedStyle_3Img that this must stay so. Whether a getter such as _getCardImageUrl fills in a field on first use still has to be checked in FeedsInfo; that would probably be harmless here, as it would not touch cardType or the band.

A test should run each source from 0 to 12 against cardType values at the edges: 0, 5, 12, 13, 999, 1000, 1002, 3000, 3001 and 100001. For each it should record temp_info.type and cardType, call peekViewType, check that both are unchanged, then call getViewType and check that the answers agree. It should also pin down what getViewType stores, for instance 1 and 0 for source 5 with cardType 5, and the order example above: peeking under source 5 must leave 2005 as the answer under source 4.

@@ -5,7 +5,8 @@
  * temp_info.type according to the feed source type. It then either returns a stored auxiliary
  * type, or derives a raw layout from feed style, image count and toutiao type and adds
  * temp_info.type times 1000. It writes into the FeedsInfo it receives, so a call can change that
- * item's local cardType.
+ * item's local cardType. peekViewType gives the same answer without writing: the source rules are
+ * plain functions of numbers, and only applySourceRules stores their results in the item.
  */
 package venus.feed;
 
@@ -21,23 +22,40 @@
  *1、所有feed item type事先确定从Type类中选择。
  * <p>
  * 2、决定具体的feed item应该使用的type是什么。
+ * <p>
+ * 3、支持只查询type而不修改feed item。
  */
 @Keep
 public class FeedViewType {
 
     /**
+     * Distance between two bands. A banded type is a raw layout plus the band number times this.
+     */
+    private static final int BAND_SIZE = 1000;
+    /**
+     * Band numbers as they are stored in temp_info.type.
+     */
+    private static final int BAND_TOPIC = 1;
+    private static final int BAND_SUB_TOPIC = 2;
+    /**
+     * Answer of bandOfSource for a source that prescribes no band. It is never stored in an item;
+     * the band already held by temp_info.type applies instead.
+     */
+    private static final int BAND_FROM_ITEM = -1;
+
+    /**
      * Band bases: topic types are 1000 plus a raw layout, and topic-detail types are 2000 plus
-     * one. getViewType builds the same sums as temp_info.type * 1000, with temp_info.type set to 1
-     * or 2.
-     */
-    public static final int TYPE_SUB_TOPIC_START_VALUE = 1000 * 2;
+     * one. resolveViewType builds the same sums from the band number of the item's source.
+     */
+    public static final int TYPE_SUB_TOPIC_START_VALUE = BAND_SIZE * BAND_SUB_TOPIC;
     /**
      * 各类feed的开始下标
      */
-    public static final int TYPE_TOPIC_START_VALUE = 1000 * 1;
-    /**
-     * Auxiliary and local card types start one above this value. getViewType returns any cardType
-     * of at least 100001 unchanged, with no layout derivation and no banding.
+    public static final int TYPE_TOPIC_START_VALUE = BAND_SIZE * BAND_TOPIC;
+    /**
+     * Auxiliary and local card types start one above this value. getViewType and peekViewType
+     * return a cardType of at least 100001 unchanged, with no layout derivation and no banding,
+     * unless the source type alone decides the answer.
      */
     public static final int TYPE_ASSIST_START_VALUE = 100000;
     /**
@@ -181,68 +199,48 @@
 
     /**
      * 返回当前feedinfo适合的itemtype。
+     * <p>
+     * The call also stores the adjustments of the item's source type in temp_info.type and in the
+     * local cardType. Use peekViewType when the item has to stay as it is.
      *
      * @param feedsInfo
      * @return
      */
     public static int getViewType(FeedsInfo feedsInfo) {
-        // The first pass adjusts state by source type. Some branches reset cardType to 0 so the
-        // item falls through to layout derivation instead of reusing the stored type.
-        switch (feedsInfo._getFeedSourceType()) {
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-                if (feedsInfo.getmLocalInfo() != null) {
-                    // The value is read once here, so both range checks below test the original
-                    // value, not the result of the first reset.
-                    int cardType = feedsInfo.getmLocalInfo().cardType;
-                    // Stored types from 1000 to 3000 and types 12 or 13 are cleared for these
-                    // sources, so layout is re-derived. For example, a stored 1002 becomes 0 and
-                    // the feed style then decides.
-                    if (cardType >= 1000 && cardType <= 3000) {
-                        feedsInfo.getmLocalInfo().cardType = 0;
-                    }
-                    if (cardType == 13 || cardType == 12) {
-                        feedsInfo.getmLocalInfo().cardType = 0;
-                    }
-                }
-                break;
-            case 3:
-                // Source 3 sets band 1 and returns the expand header at once, ignoring both
-                // cardType and style.
-                feedsInfo.temp_info.type = 1;
-                return Type.TYPE_TOPIC_EXPAND_HEADER;
-            case 4:
-            case 6:
-                // Sources 4 and 6 select the topic-detail band and keep any stored cardType. A
-                // nonzero one under 100001 is used as the raw layout unless toutiaoType exceeds 5.
-                feedsInfo.temp_info.type = 2;
-
-                break;
-            case 5:
-                // Source 5 uses the topic band and clears only stored types below 1000. Banded
-                // values such as 2003 are kept and later pass the check against 1000 unchanged.
-                feedsInfo.temp_info.type = 1;
-                if (feedsInfo.getmLocalInfo() != null) {
-                    if (feedsInfo.getmLocalInfo().cardType < 1000) {
-
-                        feedsInfo.getmLocalInfo().cardType = 0;
-                    }
-                }
-
-                break;
-            default:
-                break;
+        int sourceType = feedsInfo._getFeedSourceType();
+        // The writes come first, so they are made even when the source alone decides the answer.
+        applySourceRules(feedsInfo, sourceType);
+        return resolveViewType(feedsInfo, sourceType);
+    }
+
+    /**
+     * 只查询itemtype，不修改feedinfo。
+     * <p>
+     * Returns what getViewType would return for the item in its present state, but leaves
+     * temp_info.type and the local cardType alone. It suits comparing or measuring items that are
+     * not being bound yet.
+     *
+     * @param feedsInfo
+     * @return
+     */
+    public static int peekViewType(FeedsInfo feedsInfo) {
+        return resolveViewType(feedsInfo, feedsInfo._getFeedSourceType());
+    }
+
+    /**
+     * Works out the view type and writes nothing. The item may or may not have been through
+     * applySourceRules already: the rules give the same result when they are applied twice.
+     */
+    static int resolveViewType(FeedsInfo feedsInfo, int sourceType) {
+        // Source 3 is always the expand header, whatever the cardType and style.
+        if (sourceType == 3) {
+            return Type.TYPE_TOPIC_EXPAND_HEADER;
         }
         // 这几种来源直接以来源类型作为view type
-        if (feedsInfo._getFeedSourceType() == 9
-                || feedsInfo._getFeedSourceType() == 10
-                || feedsInfo._getFeedSourceType() == 11) {
+        if (sourceType == 9 || sourceType == 10 || sourceType == 11) {
             // Sources 9, 10 and 11 return their own number, which falls among the raw layout
-            // values 9 to 11. The switch above leaves these sources untouched.
-            return feedsInfo._getFeedSourceType();
+            // values 9 to 11. No source rule applies to them.
+            return sourceType;
         }
         int toutiaoType = feedsInfo._getToutiaoType();
 
@@ -251,7 +249,8 @@
             // constant.
             return -1;
         }
-        int viewType = feedsInfo.getmLocalInfo().cardType;
+        // A stored type that the source does not accept counts as 0 here; the item keeps it.
+        int viewType = usableCardType(sourceType, feedsInfo.getmLocalInfo().cardType);
         // Auxiliary or locally inserted cards keep their stored type whatever the source band.
         if (viewType >= TYPE_ASSIST_START_VALUE + 1) {//本地卡片或辅助卡片
             return viewType;
@@ -287,17 +286,22 @@
         // Values over 1000 are already banded and are returned as they are; the rest get the band
         // added. For example, source 5 with style 1 and toutiaoType 0 gives 2, then 2 + 1 * 1000 =
         // 1002, TYPE_TOPIC_IMG_VIEW.
-        if (viewType > 1000) return viewType;
+        if (viewType > BAND_SIZE) return viewType;
 
         // For sources 0 to 2, 7 and 8 the band is whatever temp_info.type already holds, because
-        // the switch does not set it for them.
-        return viewType + feedsInfo.temp_info.type * 1000;
+        // bandOfSource prescribes none for them.
+        int band = bandOfSource(sourceType);
+        if (band == BAND_FROM_ITEM) {
+            band = feedsInfo.temp_info.type;
+        }
+        return viewType + band * BAND_SIZE;
     }
 
     /**
      * Picks a layout from the number of card image URLs. None falls back to text, one or two use
      * the one-image rule, and three or more give three images, or video when toutiaoType is 2. For
-     * example, 4 URLs with toutiaoType 2 give 7, which becomes 2007 for source 4.
+     * example, 4 URLs with toutiaoType 2 give 7, which becomes 2007 for source 4. The layout
+     * helpers must only read the item, because peekViewType relies on them as well.
      */
     static int checkFeedStyle_3Img(FeedsInfo info, int toutiaoType) {
         List<String> cardList = info._getCardImageUrl();
@@ -334,4 +338,70 @@
 
     }
 
+    /**
+     * Stores the rules of a source type in the item. This is the only place in the class that
+     * writes to a FeedsInfo.
+     */
+    static void applySourceRules(FeedsInfo feedsInfo, int sourceType) {
+        int band = bandOfSource(sourceType);
+        if (band != BAND_FROM_ITEM) {
+            feedsInfo.temp_info.type = band;
+        }
+        if (feedsInfo.getmLocalInfo() != null) {
+            int cardType = feedsInfo.getmLocalInfo().cardType;
+            int usable = usableCardType(sourceType, cardType);
+            if (usable != cardType) {
+                feedsInfo.getmLocalInfo().cardType = usable;
+            }
+        }
+    }
+
+    /**
+     * Band that a source type prescribes: the topic band for 3 and 5, the topic-detail band for 4
+     * and 6, and BAND_FROM_ITEM for every other source.
+     */
+    static int bandOfSource(int sourceType) {
+        switch (sourceType) {
+            case 3:
+            case 5:
+                return BAND_TOPIC;
+            case 4:
+            case 6:
+                return BAND_SUB_TOPIC;
+            default:
+                return BAND_FROM_ITEM;
+        }
+    }
+
+    /**
+     * Returns the stored cardType if the source type accepts it, or 0 so that the layout is
+     * derived from the feed style instead.
+     */
+    static int usableCardType(int sourceType, int cardType) {
+        switch (sourceType) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                // These sources drop stored types from 1000 to 3000 and types 12 and 13. For
+                // example, a stored 1002 becomes 0 and the feed style then decides.
+                if (cardType >= 1000 && cardType <= 3000) {
+                    return 0;
+                }
+                if (cardType == 13 || cardType == 12) {
+                    return 0;
+                }
+                return cardType;
+            case 5:
+                // Source 5 drops only stored types below 1000. Banded values such as 2003 are
+                // kept and later pass the check against the band size unchanged.
+                return cardType < 1000 ? 0 : cardType;
+            default:
+                // The others, 4 and 6 among them, keep any stored type. For 4 and 6 a nonzero one
+                // under 100001 is the raw layout unless toutiaoType exceeds 5.
+                return cardType;
+        }
+    }
+
 }
